The account tests check logging out in two unequal ways. After the bridge's logOut they check the stored user id, the profile data, the home-cast list and the drawer. After the drawer's log-off item they check only that the log-off entry is hidden and the HomeCast is closed. The stored profile JSON is never checked after logging out, and no test logs in a second time after a log-out. The log-off item should be held to the same cleared state as the bridge call, and a log-in, log-out, log-in cycle should be covered.

The first test reaches the login page through the drawer's register item and logs in with the harness's `logIn`. It then checks the logged-in state inline: the account item's title, which drawer items are visible, the stored `user_uuid` and `user_json` preferences, and `mszUserAuth` in the singleton. After `app.call("logOut")` and `app.idle()` it checks the logged-out state inline too: `mUserJsonData` is null, `mHomeCastList` is empty, `user_uuid` holds an empty string, the account item is hidden and the register item is visible again.

The second test logs in with the bridge while a HomeCast is open and then uses the drawer's log-off item. Once the logout page has loaded, it checks that the HomeCast is closed, the header title and the new-item button, that the log-off item is hidden, and that the offline screen is gone. It never asks whether the user's data is gone. If the log-off item only closed the HomeCast and loaded the page, and left `user_uuid` or `mUserJsonData` behind, the test would still pass. The next start of the app would then find a user who believes they have logged off.

There is a smaller gap in the first test as well. The stored profile JSON is checked to contain "Dupont" after logging in, but nothing checks it after logging out. Only the stored id is checked for an empty value. Say `user_json` kept `{... "Dupont" ...}` after logOut. The present lines would pass. With a check that reads `user_json` with the default "x" and expects "", the stale JSON fails, and so does a key that was removed instead of emptied (it would read "x"). This uses the same convention the file already uses for `user_uuid`, so it adds no new expectation about how logging out stores its result.

No test logs in again after a log-out either. Logging out clears a good deal of shared state: the singleton's fields, the preferences and the drawer. A second log-in is the obvious way to find a clear that goes too far, for example a list set to null instead of emptied, or a drawer item that stays hidden. Users do this all the time when they switch accounts or log back in.

The checks are the same in every test, so I want them written once. I am adding two private helpers. `assertLoggedIn` holds the current login checks unchanged: the title, log-off visible, register hidden, the three-place login check with its comment. It adds that the account item is visible and that `mHomeCastList` is not empty, because the first test's name already says the log-in fetches the home casts. `assertLoggedOut` holds the current logout checks plus two more: `user_json` is emptied and the log-off item is hidden. The first test then calls these two helpers. Every check it made before is still made, so nothing becomes looser.

The other option is to copy the assertions into each test. With three tests, each checking both states, the copies would drift apart, as the log-off test already checks one drawer item while the bridge test checks five things. With helpers, a new piece of login state only has to be added in one place to be checked everywhere.

In the second test, I call `assertLoggedIn` right after the bridge log-in. This shows that logging in while a HomeCast is open stores the same data as logging in from the login page. Otherwise a failure after log-off could just mean the log-in never happened. At the end of the test I call `app.idle()` and then `assertLoggedOut`. The `waitFor` only waits until the URL starts with the logout prefix. Clearing the state probably runs as work started by the drawer handler or the page load, so I let pending work finish first. The first test does the same after the bridge call. The separate log-off visibility line is removed, because the helper now makes that check.

The new third test starts the app and logs in through the bridge with `AppHarness.USER` and `AppHarness.AUTH`, then idles. It checks the logged-in state, calls logOut and idles, checks the logged-out state, then logs in again and checks the logged-in state once more. The second check against `assertLoggedIn` matters most. After the cycle, `user_uuid` must again equal `AppHarness.USER`, `mszUserAuth` must again equal `AppHarness.AUTH`, the drawer title must again read "Claire Dupont", and the home-cast list must be filled again.

There are edge cases. The home-cast check uses `size() > 0` rather than an exact count, because nothing in this file fixes how many home casts the harness serves. I do not check what `mszUserAuth` holds after logging out. The file never states its cleared value, and guessing between null and an empty string would make the test fail for reasons unrelated to the behaviour under test. In the second test the header-title and toolbar checks stay where they are. They are about the HomeCast, not about the account, so they do not belong in the shared helper.

The file's opening comment describes what each test does, and it would become wrong. I am updating it to say that the log-off item must leave the same cleared state as the bridge call, to describe the third test, and to mention that the logged-in and logged-out checks are shared. Nothing outside the test changes. The harness is called only with methods this file already uses: `start`, `call`, `idle`, `drawer`, `waitFor`, `url` and `drawerMenu`.

@@ -4,7 +4,10 @@
  * in, and checks the drawer titles, the stored preferences and the singleton's user fields; it
  * then calls the bridge's logOut and checks that all of these are cleared. The second test opens a
  * HomeCast whose pages already keep an empty cookie, checks that the session id is still read,
- * logs in, and then uses the drawer's log-off item.
+ * logs in, and then uses the drawer's log-off item, which must leave the same cleared state as the
+ * bridge call. The third test logs in, out and in again through the bridge, so that nothing the
+ * log-out clears keeps the next log-in from working. The logged-in and logged-out checks are
+ * shared by all tests through assertLoggedIn and assertLoggedOut.
  */
 package com.torrilia.www.mcast;
 
@@ -36,6 +39,34 @@
         app.stop();
     }
 
+    /** Checks the drawer, the stored preferences and the singleton after logging in as USER. */
+    private void assertLoggedIn() {
+        assertEquals("Claire Dupont", app.drawerMenu().findItem(R.id.nav_myaccount).getTitle().toString());
+        assertTrue(app.drawerMenu().findItem(R.id.nav_myaccount).isVisible());
+        assertTrue(app.drawerMenu().findItem(R.id.nav_logoff).isVisible());
+        assertFalse(app.drawerMenu().findItem(R.id.nav_register).isVisible());
+        // Login is checked in three places: the stored user id, the stored profile JSON and the
+        // auth token kept in the singleton.
+        assertEquals(AppHarness.USER, PreferenceUtil.getSharedPreferenceString("user_uuid", ""));
+        assertTrue(PreferenceUtil.getSharedPreferenceString("user_json", "").contains("Dupont"));
+        assertEquals(AppHarness.AUTH, ApplicationSingleton.getSingleton().mszUserAuth);
+        // The home casts are fetched together with the profile.
+        assertTrue(ApplicationSingleton.getSingleton().mHomeCastList.size() > 0);
+    }
+
+    /** Checks that nothing of the last user is left in the drawer, the preferences or the singleton. */
+    private void assertLoggedOut() {
+        assertNull(ApplicationSingleton.getSingleton().mUserJsonData);
+        assertEquals(0, ApplicationSingleton.getSingleton().mHomeCastList.size());
+        // The default "x" tells an emptied value apart from a missing key: only a stored "" makes
+        // these pass.
+        assertEquals("", PreferenceUtil.getSharedPreferenceString("user_uuid", "x"));
+        assertEquals("", PreferenceUtil.getSharedPreferenceString("user_json", "x"));
+        assertFalse(app.drawerMenu().findItem(R.id.nav_myaccount).isVisible());
+        assertFalse(app.drawerMenu().findItem(R.id.nav_logoff).isVisible());
+        assertTrue(app.drawerMenu().findItem(R.id.nav_register).isVisible());
+    }
+
     @Test
     public void logInFetchesTheProfileAndHomeCastsAndLogOutClearsThem() {
         app = AppHarness.start();
@@ -43,25 +74,12 @@
         // Only the URL prefix is checked, so the query string the register item adds may vary.
         app.waitFor(() -> app.url().startsWith("http://127.0.0.1:18080/site/login?"));
         app.logIn();
-        assertEquals("Claire Dupont", app.drawerMenu().findItem(R.id.nav_myaccount).getTitle().toString());
-        assertTrue(app.drawerMenu().findItem(R.id.nav_logoff).isVisible());
-        assertFalse(app.drawerMenu().findItem(R.id.nav_register).isVisible());
-        // Login is checked in three places: the stored user id, the stored profile JSON and the
-        // auth token kept in the singleton.
-        assertEquals(AppHarness.USER, PreferenceUtil.getSharedPreferenceString("user_uuid", ""));
-        assertTrue(PreferenceUtil.getSharedPreferenceString("user_json", "").contains("Dupont"));
-        assertEquals(AppHarness.AUTH, ApplicationSingleton.getSingleton().mszUserAuth);
+        assertLoggedIn();
 
         app.call("logOut");
         // Lets the work started by the bridge call finish before the cleared state is checked.
         app.idle();
-        assertNull(ApplicationSingleton.getSingleton().mUserJsonData);
-        assertEquals(0, ApplicationSingleton.getSingleton().mHomeCastList.size());
-        // The default "x" tells an emptied value apart from a missing key: only a stored "" makes
-        // this pass.
-        assertEquals("", PreferenceUtil.getSharedPreferenceString("user_uuid", "x"));
-        assertFalse(app.drawerMenu().findItem(R.id.nav_myaccount).isVisible());
-        assertTrue(app.drawerMenu().findItem(R.id.nav_register).isVisible());
+        assertLoggedOut();
     }
 
     @Test
@@ -77,6 +95,8 @@
         assertTrue(CookieManager.getInstance().getCookie(szApp).contains("homecast_sid=" + ApplicationSingleton.getSingleton().mszUserSid));
         app.call("logIn", AppHarness.USER, AppHarness.AUTH);
         app.idle();
+        // Logging in from inside a HomeCast stores the same data as logging in from the login page.
+        assertLoggedIn();
         // While a HomeCast is open, the header shows its name; after log-off it shows the app's
         // own title again.
         assertEquals("SALON MUSIC", ((TextView) app.mActivity.findViewById(R.id.app_name)).getText().toString());
@@ -86,8 +106,27 @@
         assertNull(app.mActivity.mpCurrentHomeCast);
         assertEquals("HOMECAST", ((TextView) app.mActivity.findViewById(R.id.app_name)).getText().toString());
         assertFalse(app.toolbarMenu().findItem(R.id.nav_new).isVisible());
-        assertFalse(app.drawerMenu().findItem(R.id.nav_logoff).isVisible());
         // The logout page must load as a normal page, so the offline screen stays hidden.
         assertEquals(View.GONE, app.mActivity.findViewById(R.id.has_no_connection).getVisibility());
+        // The drawer's log-off must leave no more of the user behind than the bridge's logOut.
+        app.idle();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresTheAccount() {
+        app = AppHarness.start();
+        app.call("logIn", AppHarness.USER, AppHarness.AUTH);
+        app.idle();
+        assertLoggedIn();
+
+        app.call("logOut");
+        app.idle();
+        assertLoggedOut();
+
+        // Nothing cleared by logOut may keep the same user from logging in again.
+        app.call("logIn", AppHarness.USER, AppHarness.AUTH);
+        app.idle();
+        assertLoggedIn();
     }
 }
